Each row of the payment order list shows the order serial, but there is no way to take it out of the app. When a user has to quote an order to support or check it against a payment record, they must retype a long serial by hand, which is slow and error-prone. Long-pressing the serial should copy it to the clipboard and briefly confirm the copy. The screen that owns the list should also be able to turn this off, with copying enabled by default.

Today the adapter turns `bean.orderGuid` into a string by concatenating an empty string, hands it to `tvOrderSerial.setText`, and gives that view no listener. The serial is display-only. Nothing in the row lets the user act on it, and it is the one field a user is likely to need outside the app, because type, capacity, prices and times are for reading while the serial is an identifier to quote. That is the gap I want to close, and it belongs to this adapter because only the bind step knows which serial belongs to which row.

I build the serial string once into a final local, `orderSerial`. The text shown and the text copied then come from the same expression and cannot drift apart, and the anonymous listener can capture the local. I use an anonymous `View.OnLongClickListener` rather than a lambda because nothing here suggests the project relies on lambdas, and the anonymous class works either way. I choose a long press over a plain click so that a casual tap while scrolling does not copy anything. Returning `true` from `onLongClick` consumes the gesture.

The copying goes into a small private method, `copyOrderSerial`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` the constructor already stores, and sets a plain-text `ClipData`. It then shows a short `Toast` saying "订单编号已复制", in Chinese like the status labels. If the system hands back no clipboard service the method simply returns without a toast, so the user is never told something was copied when it was not. This needs four new imports: `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android platform the file already builds on.

For the option I add a private boolean, `orderSerialCopyable`, that defaults to `true`, and a public `setOrderSerialCopyable(boolean)`. The activity constructs the adapter with `new MyPayInfoOrderAdapter(this)` and calls nothing else, so it keeps compiling and gets copying without any change. The constructor signature and the public `context` field stay as they are.

Recycling is the main edge case. The same `tvOrderSerial` instance is bound to many beans over time, so the listener has to be set or cleared on every bind, never only once. When the option is off I clear the listener and also call `setLongClickable(false)`. Setting any long-click listener, even a null one, marks the view long-clickable, and the view would otherwise keep giving long-press feedback. Toggling the option takes effect for rows as they are next bound, so a caller who changes it at runtime should probably refresh the adapter. That is the caller's business, not the bind method's.

Here is an example. With `orderGuid` equal to 20230815001, the row today shows "20230815001" and a long press does nothing. With the new lines the row shows the same text, and a long press puts "20230815001" on the clipboard and shows the toast. If `orderGuid` is a null object, the existing concatenation already shows "null", and the copy gives "null" as well. I keep that deliberately consistent with what is on screen rather than quietly changing how the serial is formatted.

A test should pin down three things. First, after binding with copying enabled, performing a long click on `tvOrderSerial` leaves the clipboard's primary clip equal to the displayed text. Second, after `setOrderSerialCopyable(false)` and a rebind, the view is not long-clickable and the clipboard is untouched. Third, a row bound while copying was off and later rebound with it on regains the listener. The remaining fields and the status label and background logic stay exactly as they are.

@@ -6,8 +6,12 @@
 package com.obbetia.user.ui.my.adpter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.user.R;
 import com.obbetia.user.http.modelbean.PayInfoDetailBean;
@@ -17,10 +21,16 @@
 public class MyPayInfoOrderAdapter extends BaseRecyclerAdapter<PayInfoDetailBean> {
 
     public Context context;
+    // When true, long-pressing the order serial copies it to the clipboard.
+    private boolean orderSerialCopyable = true;
 
     public MyPayInfoOrderAdapter(Context context) {
         super(R.layout.item_my_pay_info_order);
         this.context = context;
+    }
+
+    public void setOrderSerialCopyable(boolean orderSerialCopyable) {
+        this.orderSerialCopyable = orderSerialCopyable;
     }
 
     @Override
@@ -36,7 +46,21 @@
 
         tvType.setText(bean.typeName);
         // Concatenating an empty string hands setText a String, whatever the type of orderGuid.
-        tvOrderSerial.setText(bean.orderGuid + "");
+        final String orderSerial = bean.orderGuid + "";
+        tvOrderSerial.setText(orderSerial);
+        // Views are recycled, so the long-press is set or cleared on every bind.
+        if (orderSerialCopyable) {
+            tvOrderSerial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSerial(orderSerial);
+                    return true;
+                }
+            });
+        } else {
+            tvOrderSerial.setOnLongClickListener(null);
+            tvOrderSerial.setLongClickable(false);
+        }
         // The capacity is suffixed with KW, so an install of 10 reads "10KW"; both prices are
         // suffixed with 元 in the same way.
         tvModel.setText(bean.install + "KW");
@@ -57,4 +81,13 @@
         }
     }
 
+    private void copyOrderSerial(String orderSerial) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSerial", orderSerial));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
